When HomeFiltersBarButton gets its count or collapsed state before it has been laid out, or while it is detached, it plays the full size and color transition. The user therefore sees the home screen open with a button still on its way to a state that was already known. Such updates should show the final look at once, and updates made after layout should keep animating as they do today. Also, every counter assignment currently restarts the animations of the card, icon and text, even when nothing about them changes. Only the parts whose look really changes should animate.

The button has two inputs, counter and isCollapsed, and each setter goes straight to animation functions. The isCollapsed setter ignores equal values and then calls collapseOrExpand. The counter setter has no such check. It writes the text, sets the width of numberOfFilters, and calls both collapseOrExpand and selectOrDeselect from inside the updateLayoutParams block.

Both functions always use animationDuration, and neither asks whether the button is on screen yet. A count that arrives while the home screen is being built is treated exactly like a count that changes while the user is watching. The home screen's binding holds this button as filtersButton, and its fragment probably assigns the count early, as soon as it has the current filters. In that case the opening transition shows no change that the user made.

The second problem is the amount of work per assignment. collapseOrExpand starts three animators, for the card, the icon and the count text, with nine property targets between them. selectOrDeselect starts three more with four targets. The border color is in both functions, so a single counter assignment animates borderColorProperty twice towards the same value.

Take a laid-out, expanded button whose counter goes from 3 to 4. Every visual target is derived from isCollapsed and hasFilters, and both are unchanged here. Only the card width can differ, because it also depends on the measured text. The present code still starts six animators with thirteen targets. What I want is one animator for the card if the new text has a different width, and none at all if it has the same width.

Both problems have the same cause: nothing in the class represents what a view should look like as a whole, so there is nothing to compare and no single place to decide how to get there. I therefore introduce three small data classes, CardLook, ImageLook and TextLook, one for each view that is animated. The existing getters remain the only definition of each value, and the look functions just collect them. Data class equality then answers the question of whether this view has anything to do.

One look per view is the right granularity because each animator already belongs to one view. Comparing each property separately would save a few more targets, but every builder chain would turn into a series of conditions, and an animator without any property would need its own check. One look for the whole button would be too coarse, since a change of text width would then restart the icon and the text as well.

A new render function replaces both animation functions and is called by both setters. It picks the duration once, animationDuration if isLaidOut is true and zero otherwise, and passes it to renderCard, renderImage and renderText. Each of these returns early if the look equals the last one it was given. Otherwise it stores the look and starts its animator.

I considered writing the values straight to the views when the button is not laid out. That would be a second list of the same dozen assignments, which could drift away from the animated one. It would also conflict with any animator still running when the button is detached, because that animator would overwrite the direct values on its next frame. Using the same animators with zero duration keeps one path and leaves overlapping animations to the library, as today.

The zero duration depends on the value arriving before the first draw. A platform animator with zero duration jumps to its end value, and animation callbacks run ahead of layout and drawing within a frame. The additive animator should behave the same way, but this has to be checked on a device, because the visible part of the fix rests on it.

For a first assignment of counter = 3 before layout, the present code starts six animators that run for animationDuration and move the colors from unselected to selected. With the new code, the three stored looks are still null, so all three views are rendered, each by one animator with zero duration. The button then has its selected colors and its measured width when it first appears. Setting counter to 3 again starts nothing.

The stored looks have to start as null rather than as the look for counter 0. The init block applies only colors and the corner radius directly, so the size, border width and elevation come from the layout until the first render. If I assumed that the button already showed the zero look, a first counter = 0 would be skipped and those values might never be set. With null, that first call renders everything, as it does now.

isLaidOut becomes false again when a view leaves its window, so a button that is updated while detached also goes directly to its final look. If the look changes again after the next layout, it animates normally. A change in the middle of a transition works too. If counter goes from 0 to 3 and quickly to 4, the image and text looks for 3 and 4 are equal, so their color animations finish undisturbed while only the card may get a new width target.

There is one small cost in the other direction. Toggling isCollapsed now also hands the card background, the icon tint and the text color to the animators, although collapsing does not change them. Their targets equal the values they already have or are already moving towards, so nothing visible should come of it. Rendering each view in one place is worth those three extra targets. In the counter setter, render runs after the updateLayoutParams block instead of inside it. That is safe because textWidth is measured from the text, which is already set by then, and not from the layout params.

The comments that describe the old split need to follow: the overview at the top, the note on counter, and the remark on borderColor that refers to collapseOrExpand. The types and names of counter and isCollapsed stay as they are, so callers compile unchanged. A test should set counter = 3 on a button that has not been laid out and expect the selected colors and full width without waiting for animationDuration. It should then lay the button out, toggle isCollapsed, and expect the size to change gradually. A third case should assign the same counter twice and check that the second assignment starts no animation.

@@ -2,8 +2,9 @@
  * Draws a pill-shaped card with an icon and a plural filter count, and animates it between
  * collapsed and expanded sizes and between selected and unselected colors. Every visual target is
  * a getter that derives its value from isCollapsed and from hasFilters (counter > 0). Setting
- * isCollapsed replays only the size animation, while setting counter re-measures the text and
- * replays both the size and the color animations. The custom FloatProperty objects let
+ * isCollapsed or counter collects these targets into one look per view (card, image and text) and
+ * starts an animator only for a view whose look differs from the last one. Until the button is
+ * laid out, the animators run with zero duration. The custom FloatProperty objects let
  * AdditiveAnimator drive card attributes that it has no built-in property for. Colors travel
  * through the animators as floats and are turned back into ints in each setter.
  */
@@ -45,8 +46,8 @@
     /**
      * A positive value fills the text with the plural string, using the count both to choose the
      * form and as its format argument. Zero clears the text, so textWidth becomes 0 and the
-     * expanded width falls back to 57.dpToPx alone. Both animations start inside the
-     * updateLayoutParams block, before the new width is applied.
+     * expanded width falls back to 57.dpToPx alone. The text has to be set before render is
+     * called, because the target width of the card is measured from it.
      */
     var counter = 0
         set(value) {
@@ -56,9 +57,8 @@
             else ""
             binding.numberOfFilters.updateLayoutParams {
                 width = textWidth.toInt()
-                collapseOrExpand()
-                selectOrDeselect()
             }
+            render()
         }
 
     /**
@@ -69,12 +69,45 @@
             if (value != field)
             {
                 field = value
-                collapseOrExpand()
+                render()
             }
         }
 
     private var animationDuration = context.resources.getInteger(R.integer.filtersButtonAnimationDuration)
         .toLong()
+
+    /**
+     * The card values that follow from counter and isCollapsed. Two equal looks mean that there is
+     * nothing to animate on the card. Colors stay ints here and become floats only when they are
+     * handed to an animator.
+     */
+    private data class CardLook(
+        val width: Float,
+        val height: Float,
+        val cornerRadius: Float,
+        val borderWidth: Float,
+        val elevation: Float,
+        val backgroundColor: Int,
+        val borderColor: Int
+    )
+
+    /**
+     * The same for the icon.
+     */
+    private data class ImageLook(
+        val scale: Float,
+        val marginStart: Float,
+        val tint: Int
+    )
+
+    /**
+     * The same for the filter count. The text itself is not part of the look, because it is
+     * replaced at once and never animated.
+     */
+    private data class TextLook(
+        val alpha: Float,
+        val color: Int
+    )
 
     /**
      * Each property reads and writes the card through binding, not through the view argument. The
@@ -163,6 +196,14 @@
     private val binding get() = _binding!!
 
     /**
+     * The looks that were last handed to the animators. They are null until the first render, so
+     * that it sets every value, including the sizes that init leaves to the layout.
+     */
+    private var cardLook: CardLook? = null
+    private var imageLook: ImageLook? = null
+    private var textLook: TextLook? = null
+
+    /**
      * The layout is inflated straight into this card. The outer card's own background is made
      * transparent and clipping is turned off, which lets the inner card's growth and elevation
      * draw beyond the outer bounds.
@@ -228,7 +269,7 @@
 
     /**
      * Only the selected state has separate stroke colors for collapsed and expanded. That is why
-     * the border color is also animated in collapseOrExpand.
+     * the border color depends on isCollapsed as well as on hasFilters.
      */
     private val borderColor get() = ContextCompat.getColor(
         context, if (hasFilters)
@@ -242,56 +283,80 @@
 
     private val hasFilters get() = counter > 0
 
-    /**
-     * Runs three independent animators with the same interpolator and duration: card geometry,
-     * border and elevation, then icon scale and start margin, then count fade. The fade hides the
-     * text while collapsed.
-     */
-    private fun collapseOrExpand() {
+    private fun targetCardLook() = CardLook(
+        width = buttonWidth.toFloat(),
+        height = buttonHeight.toFloat(),
+        cornerRadius = cornerRadius,
+        borderWidth = borderWidth.toFloat(),
+        elevation = elevationValue.toFloat(),
+        backgroundColor = backgroundColor,
+        borderColor = borderColor
+    )
+
+    private fun targetImageLook() = ImageLook(
+        scale = imageScale,
+        marginStart = imageMarginStart.toFloat(),
+        tint = foregroundColor
+    )
+
+    private fun targetTextLook() = TextLook(
+        alpha = textAlpha,
+        color = foregroundColor
+    )
+
+    /**
+     * Brings the card, the icon and the count text to the looks for the current counter and
+     * isCollapsed. Before the first layout, and while the button is detached, there is no earlier
+     * state on screen to start from, so the animators get zero duration. They are still used in
+     * that case, because an animation that is already running would overwrite values set directly.
+     */
+    private fun render() {
+        val duration = if (isLaidOut) animationDuration else 0L
+        renderCard(targetCardLook(), duration)
+        renderImage(targetImageLook(), duration)
+        renderText(targetTextLook(), duration)
+    }
+
+    private fun renderCard(look: CardLook, duration: Long) {
+        if (look == cardLook) return
+        cardLook = look
         AdditiveAnimator.animate(binding.root)
             .setInterpolator(LinearOutSlowInInterpolator())
-            .property(buttonWidth.toFloat(), SimpleFloatEvaluator(), widthAnimationProperty)
-            .property(buttonHeight.toFloat(), SimpleFloatEvaluator(), heightAnimationProperty)
-            .property(borderWidth.toFloat(), SimpleFloatEvaluator(), borderWidthProperty)
-            .property(borderColor.toFloat(), ColorEvaluator(), borderColorProperty)
-            .property(elevationValue.toFloat(), SimpleFloatEvaluator(), elevationAnimationProperty)
-            .property(cornerRadius, SimpleFloatEvaluator(), cornerRadiusProperty)
-            .setDuration(animationDuration)
+            .property(look.width, SimpleFloatEvaluator(), widthAnimationProperty)
+            .property(look.height, SimpleFloatEvaluator(), heightAnimationProperty)
+            .property(look.borderWidth, SimpleFloatEvaluator(), borderWidthProperty)
+            .property(look.borderColor.toFloat(), ColorEvaluator(), borderColorProperty)
+            .property(look.backgroundColor.toFloat(), ColorEvaluator(), cardBackgroundProperty)
+            .property(look.elevation, SimpleFloatEvaluator(), elevationAnimationProperty)
+            .property(look.cornerRadius, SimpleFloatEvaluator(), cornerRadiusProperty)
+            .setDuration(duration)
             .start()
+    }
+
+    private fun renderImage(look: ImageLook, duration: Long) {
+        if (look == imageLook) return
+        imageLook = look
         AdditiveAnimator.animate(binding.imageView)
             .setInterpolator(LinearOutSlowInInterpolator())
-            .property(imageScale, SimpleFloatEvaluator(), scaleAnimationProperty)
-            .property(imageMarginStart.toFloat(), SimpleFloatEvaluator(), imageMarginStartProperty)
-            .setDuration(animationDuration)
+            .property(look.scale, SimpleFloatEvaluator(), scaleAnimationProperty)
+            .property(look.marginStart, SimpleFloatEvaluator(), imageMarginStartProperty)
+            .property(look.tint.toFloat(), ColorEvaluator(), imageTintAnimationProperty)
+            .setDuration(duration)
             .start()
+    }
+
+    /**
+     * The fade hides the text while collapsed.
+     */
+    private fun renderText(look: TextLook, duration: Long) {
+        if (look == textLook) return
+        textLook = look
         AdditiveAnimator.animate(binding.numberOfFilters)
             .setInterpolator(LinearOutSlowInInterpolator())
-            .property(textAlpha, SimpleFloatEvaluator(), alphaAnimationProperty)
-            .setDuration(animationDuration)
+            .property(look.alpha, SimpleFloatEvaluator(), alphaAnimationProperty)
+            .property(look.color.toFloat(), ColorEvaluator(), textColorAnimationProperty)
+            .setDuration(duration)
             .start()
     }
 
-    /**
-     * Animates everything that depends on hasFilters: the stroke color, the card fill, the icon
-     * tint and the count text color.
-     */
-    private fun selectOrDeselect() {
-        AdditiveAnimator.animate(binding.root)
-            .setInterpolator(LinearOutSlowInInterpolator())
-            .property(borderColor.toFloat(), ColorEvaluator(), borderColorProperty)
-            .property(backgroundColor.toFloat(), ColorEvaluator(), cardBackgroundProperty)
-            .setDuration(animationDuration)
-            .start()
-        AdditiveAnimator.animate(binding.imageView)
-            .setInterpolator(LinearOutSlowInInterpolator())
-            .property(foregroundColor.toFloat(), ColorEvaluator(), imageTintAnimationProperty)
-            .setDuration(animationDuration)
-            .start()
-        AdditiveAnimator.animate(binding.numberOfFilters)
-            .setInterpolator(LinearOutSlowInInterpolator())
-            .property(foregroundColor.toFloat(), ColorEvaluator(), textColorAnimationProperty)
-            .setDuration(animationDuration)
-            .start()
-    }
-
 }
